The sheet grid cannot tell the user what state it is in. Before the first answer arrives it already says "暂无数据", and after a failed request it still says "暂无数据" with only a short toast. The only ways to recover are a resume event or a payment message. Someone on a flaky connection sees what looks like an empty category and has nothing to tap. The empty area should show a loading hint while a request is running, a tappable retry prompt after a failure, and "暂无数据" only once an empty list has actually come back. Sheets that are already on screen should stay there.

Today the grid sets its empty view exactly once, in initRecyclerView, to showLogoNullDataView("暂无数据"), and never replaces it. BaseQuickAdapter shows that view whenever it has no items. The list starts as an empty ArrayList and is handed to the adapter straight away, so the "no data" hint appears at once, before getDataBatch has even asked the presenter for anything. The same view is still there after updateDataViewError. That callback only shows the toast "连接失败，请稍后重试" and leaves the grid looking as if the category is genuinely empty.

There are three different situations here: waiting for the first answer, the presenter returned an empty list, and the request failed. The code collapses them into one message. The failure case is the worst of the three. No reload happens unless an onEventResume arrives or a "pay_sucess"/"wx_pay_success" message comes through onGetMessage, and neither of those is something the user can trigger from this screen.

So the fragment needs to know where it stands. I want a small load state held in the fragment with four values: idle, loading, loaded and failed. Idle is the state before any request. Loading is set by getDataBatch. Loaded is set by updateDataView, and failed is set by updateDataViewError. The empty view then follows from that state instead of being fixed text. I keep the values as int constants, not an enum, to stay close to the plain style of the fragment. A boolean "has loaded" would not do, because it cannot separate a failure from an empty answer.

A single helper builds the empty view from the current state. Idle and loading both give showLogoNullDataView("加载中..."), because in both cases nothing has been answered yet. Loaded gives the existing "暂无数据" text, so the genuine empty case looks the same as today. Failed gives showLogoNullDataView("加载失败，点击重试") with a click listener that calls getDataBatch again. The listener checks that the state is not already loading. Clicking it leads to a state view being installed at once, so a second tap on the stale view is harmless, but the guard keeps a retry from firing while a request is running. I use an anonymous View.OnClickListener so it matches the OnItemClickListener style already in initRecyclerView.

I considered building a separate error layout or a progress bar. The fragment has no layout of its own for that, and showLogoNullDataView is the helper it already uses for this slot, so reusing it with different text keeps the look consistent. showLogoNullDataView probably inflates a fresh view on each call. That is why I rebuild the view on every state change rather than keeping one instance and changing its text, which would need knowledge of its internal structure.

Each of these installs the matching view through adapter.setEmptyView: initRecyclerView, getDataBatch, updateDataView and updateDataViewError. Doing it unconditionally is simpler than checking whether the list is empty. When the adapter holds items the empty view is simply not shown. When a refresh later comes back empty, or fails with nothing on screen, the right view is already in place.

This also covers an existing behaviour I want to keep. A refresh that fails while sheets are on screen must not clear them. updateDataViewError does not touch list or call setNewData, so earlier sheets stay visible and tappable. Only the hidden empty view changes, along with the same toast as before. The toast text and the "暂无数据" text are unchanged.

In updateDataView, the comment about keeping the click handler's lookup aligned with the adapter still has to hold. I keep reassigning list and passing that same object to setNewData. I also turn a null newList into a fresh ArrayList before assigning it. Otherwise list could be null while the adapter substitutes its own list, and the empty-state logic should be able to rely on a real list. The presenter probably never sends null, but the fragment's invariant should not depend on that.

Here are two examples. On first open with a slow network, the present code shows the logo and "暂无数据" until the answer arrives. With the change it shows "加载中..." and then either the sheets or "暂无数据". If that first request fails, the present code leaves "暂无数据" plus the toast, and the grid stays dead until a resume event. With the change the toast still appears, the empty area reads "加载失败，点击重试", and tapping it sets the state to loading, shows "加载中..." and calls mPresenter.updateData() again.

The third example is a refresh after a purchase that fails while, say, twelve sheets are shown. Both the present and the new code keep those twelve items and show the toast. The new code additionally records the failed state, but the retry prompt stays hidden while the list has items, and a later empty list can only arrive through updateDataView, which installs "暂无数据" instead.

The click handler on items does not change. It still returns early when UserUtils.INSTANCE.isLogin() is false and still branches on sheet type "50". The login check is untouched, and the retry prompt is the empty view rather than an item, so it is not affected by that check. onConfigurationChanged re-sets the same adapter on a new layout manager. The empty view belongs to the adapter, so whichever state view is installed survives rotation without extra work.

onDestroyView needs one addition: resetting the state to idle. If the fragment's view is rebuilt, for example from a back stack, initRecyclerView creates a new adapter and asks the helper for its empty view. That view should be the loading hint, not a failed or loaded view left from the previous view's lifetime. The MMKV cleanup of "sheet_list_more" stays as it is. onEventResume keeps calling getDataBatch and onGetMessage keeps posting a resume event, so those reloads now move the state to loading too. The payment handling itself is left alone.

One assumption should still be checked in the presenter. It probably answers every updateData call with exactly one of updateDataView or updateDataViewError. If it sometimes returns silently, the state would remain loading and the empty area would keep showing "加载中...". Nothing would be blocked by that, because getDataBatch does not refuse to run while loading; only the retry tap is guarded.

A test should pin down four things. The empty view text is "加载中..." after initView and before any callback. It is "暂无数据" after updateDataView with an empty list. It is "加载失败，点击重试" after updateDataViewError with an empty list, and a click on it calls updateData on the presenter once more. Finally, updateDataViewError after a non-empty updateDataView leaves the adapter's items unchanged and still shows the existing toast.

@@ -52,6 +52,16 @@
     private List<TiKuQuestionSheetMoreBean> list = new ArrayList<>();
     private String appId, appType;
 
+    /**
+     * Load states of the sheet list. They decide what the adapter's empty view says, so that
+     * "waiting", "really empty" and "request failed" are not all shown as "no data".
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     public IPresenter getPresenter() {
         return mPresenter;
@@ -92,8 +102,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(adapter);
-        // BaseQuickAdapter shows this view whenever it has no items.
-        adapter.setEmptyView(showLogoNullDataView("暂无数据"));
+        // BaseQuickAdapter shows this view whenever it has no items. Until the presenter answers
+        // it is a loading hint rather than "no data".
+        adapter.setEmptyView(createStateView());
         recycler_view.setNestedScrollingEnabled(false);
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,20 +142,59 @@
     }
 
     private void getDataBatch() {
+        loadState = LOAD_STATE_LOADING;
+        // The empty view only shows while the grid has no items, so sheets already on screen stay
+        // visible during a refresh and the loading hint appears only for an empty grid.
+        adapter.setEmptyView(createStateView());
         mPresenter.updateData();
     }
 
     @Override
     public void updateDataView(List<TiKuQuestionSheetMoreBean> newList) {
+        loadState = LOAD_STATE_LOADED;
         // Reassigning the field keeps the click handler's position lookup aligned with the data
-        // the adapter now shows.
-        list = newList;
-        adapter.setNewData(newList);
+        // the adapter now shows. A missing list is treated as an empty one, so the empty view
+        // below can say "no data".
+        list = newList == null ? new ArrayList<TiKuQuestionSheetMoreBean>() : newList;
+        adapter.setEmptyView(createStateView());
+        adapter.setNewData(list);
     }
 
     @Override
     public void updateDataViewError() {
+        loadState = LOAD_STATE_FAILED;
+        // The list and the adapter data are left alone, so sheets from an earlier successful load
+        // stay on screen. Only an empty grid shows the retry prompt.
+        adapter.setEmptyView(createStateView());
         ToastUtils.showShort("连接失败，请稍后重试");
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no items, matching the current load state:
+     * a loading hint before an answer arrives, a tappable retry prompt after a failed request,
+     * and the usual "no data" hint once an empty list has really come back.
+     */
+    private View createStateView() {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                View errorView = showLogoNullDataView("加载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry is only started when no request is already running.
+                        if (loadState != LOAD_STATE_LOADING) {
+                            getDataBatch();
+                        }
+                    }
+                });
+                return errorView;
+            case LOAD_STATE_LOADED:
+                return showLogoNullDataView("暂无数据");
+            case LOAD_STATE_IDLE:
+            case LOAD_STATE_LOADING:
+            default:
+                return showLogoNullDataView("加载中...");
+        }
     }
 
     @Override
@@ -180,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts over with a loading hint instead of a state left from this one.
+        loadState = LOAD_STATE_IDLE;
         //退出页面后，清理保存的缓存
         final MMKV mmkv = MMKV.defaultMMKV();
         // The entry is dropped every time this view is destroyed, so the next visit cannot read a
